Saving a canned-message category reads back a stored category with the same name. When that row holds a bad value, the save fails with an error that is hard to use. A missing id, name, createdAt or updatedAt gives a bare NullPointerException, and a malformed id or date gives a parser error that does not name the column. Each of these failures should be an IllegalStateException that names the column, the row's id once it is known, and any malformed text, with the parser errors still attached. Readable rows, including those without a deletedAt, must behave as they do today.

The mapping takes one row from the cursor and turns it into a ZensaRioCategory. It reads each column as nullable text, converts id with UUID.fromString and the three dates with Dates.parse, and then passes everything to the constructor. The constructor call puts `!!` on id, existingName, createdAt and updatedAt, while deletedAt goes through as it is. The mapping therefore already treats four columns as mandatory, but it only says so through null assertions.

Those assertions are the first cause of the problem. If the stored id is null, the code still parses all the dates, and then `id!!` throws a NullPointerException without any text. A null name, createdAt or updatedAt fails on the same source line in the same way. Since all four assertions share that line, even a stack trace does not tell me which column is empty, or which row it belongs to.

The second cause is the conversion of malformed text. UUID.fromString throws an IllegalArgumentException that knows nothing about the category or the column. For dates, the catch block discards the exception from the format with milliseconds and zone, and then tries plain seconds. If that attempt also throws, only the second error escapes. It describes the fallback format, although the value may have been a slightly damaged version of the first one.

I still want such a row to stop the save. The alternative is to treat an unreadable row as no match, but then a category could be stored under a name that is already taken, and the bad data would stay hidden. Building the object from substitute dates has a similar flaw, because it invents values. The existing comments also say that these failures propagate out of `invoke`, so I keep that and improve only what the exception says.

All these failures become IllegalStateException. The caller passes a category and a callback, and neither is at fault when a stored row is bad, so an argument error or a null pointer error gives the wrong impression. This does change the exception type, and code that catches IllegalArgumentException or NullPointerException around this call would notice. AddZensaRioCategoryViewModel constructs the object and calls `invoke` directly, so it is worth checking whether anything there depends on the old types. The constructor and the signature of `invoke` are not affected.

The id is converted first, and a null id is now rejected at that point instead of after the dates. This order matters, because every later failure can then include the id and point to a single row. If a row has both a null id and a bad date, the id is now the failure that gets reported, whereas today the date parser would throw first. I think that is the more useful answer, since a date error without an id could not be traced to a row anyway.

For dates, one private function covers all three columns, because the present blocks differ only in their variable names. It keeps the two formats and their order, and it returns null for null text. The decision whether null is acceptable stays with the mapping: createdAt and updatedAt throw when the result is null, while deletedAt accepts it. If Dates.parse itself ever returns null for some text, a mandatory date still fails and deletedAt still becomes null, as now.

When both formats fail, the new exception has the fallback error as its cause and the first error as a suppressed exception. Attaching the first error to the new exception is safer than attaching it to the fallback error: a throwable refuses to suppress itself, and this way the code does not depend on Dates.parse throwing a fresh object each time. Both parser errors then appear in the stack trace.

Take a row with a valid id and the createdAt text `2024-03-05`. Neither format matches it, so both Dates.parse calls probably throw. Under the present lines, only the fallback parser's exception leaves the mapping, without the column or the id. Under the new lines, the message is "Stored category", the id, and then "has an unreadable createdAt: '2024-03-05'", with both parser errors attached. By contrast, `2024-03-05 10:20:30` probably fails the first format and parses with the second, and it gives the same date before and after.

For the id, the text `12345` is not a valid UUID. Today that leads to an IllegalArgumentException straight from UUID.fromString. With the change, the message is "Stored category has a malformed id: '12345'", and the original exception is the cause. If the id is null, the message is "Stored category has no id" instead of an empty NullPointerException.

I keep the category name out of the messages. The user types that name, and exception text may end up in a crash report, while the id already identifies the row. The malformed text of an id or a date is different: it is exactly what someone needs in order to see how the value was damaged, so I quote it. The comments about UUID.fromString and the date fallback must change as well, and the header should mention the failure, because it describes what can happen to a save.

Tests should cover a null in each of the four mandatory columns, checking the exception type and that the message names the right column. A malformed id should keep its cause, and a malformed createdAt or updatedAt should carry the column, the row's id, the text, the cause and one suppressed exception. On the successful side, I would pin down a row in each of the two date formats, and a row with a null deletedAt that still maps to a category.

@@ -1,6 +1,8 @@
 /*
  * Saves a canned-message category only when no other non-deleted category has the same name,
  * ignoring case. A raw query fetches the newest such row and maps it to a ZensaRioCategory.
+ * If that row has a malformed value, or lacks one that a category needs, nothing is saved and an
+ * IllegalStateException naming the column is thrown.
  * On a match, a localized message goes out through viewModel.messageEvent and nothing is saved.
  * Otherwise the category is stored through the repository, creation is tracked for new categories,
  * and a created or updated event is posted. Last, onSaved is called on the main thread with the
@@ -64,32 +66,22 @@
             // createdAt.
             if (cursor.moveToFirst()) {
                 val idText = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                // UUID.fromString throws IllegalArgumentException on malformed text, which
-                // propagates out of invoke.
-                val id = if (idText == null) null else UUID.fromString(idText)
-                val existingName = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+                // The id is converted first, so that every later failure can say which row it
+                // comes from. All failures propagate out of invoke.
+                val id = parseId(idText)
+                val existingName = (if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex))
+                    ?: throw missingValue("name", id)
                 val createdAtText = if (cursor.isNull(createdAtIndex)) null else cursor.getString(createdAtIndex)
-                // Each date first tries the format with milliseconds and zone, then falls back to
-                // plain seconds. If the fallback also throws, the exception leaves invoke after
-                // the cursor is closed.
-                val createdAt: Date? = try {
-                    if (createdAtText != null) Dates.parse(createdAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    Dates.parse(createdAtText, "yyyy-MM-dd HH:mm:ss")
-                }
+                // Only deletedAt may be null. A missing or unreadable date throws, and the
+                // exception leaves invoke after the cursor is closed.
+                val createdAt: Date = parseDate("createdAt", createdAtText, id)
+                    ?: throw missingValue("createdAt", id)
                 val updatedAtText = if (cursor.isNull(updatedAtIndex)) null else cursor.getString(updatedAtIndex)
-                val updatedAt: Date? = try {
-                    if (updatedAtText != null) Dates.parse(updatedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    Dates.parse(updatedAtText, "yyyy-MM-dd HH:mm:ss")
-                }
+                val updatedAt: Date = parseDate("updatedAt", updatedAtText, id)
+                    ?: throw missingValue("updatedAt", id)
                 val deletedAtText = if (cursor.isNull(deletedAtIndex)) null else cursor.getString(deletedAtIndex)
-                val deletedAt: Date? = try {
-                    if (deletedAtText != null) Dates.parse(deletedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    Dates.parse(deletedAtText, "yyyy-MM-dd HH:mm:ss")
-                }
-                ZensaRioCategory(id!!, existingName!!, createdAt!!, updatedAt!!, deletedAt)
+                val deletedAt: Date? = parseDate("deletedAt", deletedAtText, id)
+                ZensaRioCategory(id, existingName, createdAt, updatedAt, deletedAt)
             } else {
                 null
             }
@@ -116,4 +108,43 @@
         )
         runOnMain { DispatchLambda(16, onSaved, category)() }
     }
+
+    // Describes a stored row that lacks a value every category needs. The category name is left
+    // out of the message because the user typed it; the id is enough to find the row.
+    private fun missingValue(column: String, id: UUID): IllegalStateException =
+        IllegalStateException("Stored category $id has no $column")
+
+    private fun parseId(text: String?): UUID {
+        if (text == null) {
+            throw IllegalStateException("Stored category has no id")
+        }
+        try {
+            return UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Stored category has a malformed id: '$text'", e)
+        }
+    }
+
+    // Tries the format with milliseconds and zone first, then falls back to plain seconds.
+    // Returns null for null text; the caller decides whether the column may be empty.
+    private fun parseDate(column: String, text: String?, id: UUID): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            Dates.parse(text, "yyyy-MM-dd HH:mm:ss.SSS Z")
+        } catch (e: Exception) {
+            try {
+                Dates.parse(text, "yyyy-MM-dd HH:mm:ss")
+            } catch (fallbackError: Exception) {
+                val failure = IllegalStateException(
+                    "Stored category $id has an unreadable $column: '$text'",
+                    fallbackError
+                )
+                // Keeps the error of the first format too, since the text may be closer to it.
+                failure.addSuppressed(e)
+                throw failure
+            }
+        }
+    }
 }
